The timed second splash ad never appears. Even when examine_insert_ad_switch is non-zero, the timer is not armed for any activity, so the remote settings have no effect.

Make the feature follow those settings. A non-zero switch should turn it on and 0 should keep it off. autoAdShowRate should be a true percentage, with 0 meaning never and 100 meaning always. A missing rate should show nothing but must not end the timer for good. A zero or negative gap should count as missing and use 30 seconds, so a bad value cannot cause constant rolls or a crash.

The root cause is in create(). The field enable starts as false, and create() assigns it enable && the switch check. The left operand is already false, so the result is false whatever the server sends. With the switch at 1, the present expression is false && true, which is false; with it at 0, it is false again. The comment above that assignment says a false enable makes every later call return at once, so the reset() that follows has nothing to do and no timer is ever created.

The switch alone should decide. Assigning enable directly from examine_insert_ad_switch != 0 gives true for 1 and false for 0, which is what the existing comment already describes. I could instead start the field at true and keep the conjunction, but then the object would count as enabled before create() has read anything. Keeping false as the starting value is safer, and a short comment on the field can say who turns it on.

Once the timer really runs, the lines behind it matter, and the roll does not match its setting. mRandom.nextInt(100) yields 0 to 99, and the test is randomNum in 1 until it, which leaves out 0. A rate of 30 accepts 1 to 29, so 29 outcomes out of 100. A rate of 1 accepts nothing at all, and a rate of 100 still misses when the roll is 0. Comparing randomNum < showRate accepts exactly 0 to 29 for 30, only 0 for 1, every roll for 100 and none for 0. I prefer that to shifting the random range, because it keeps the logged r value in the same 0 to 99 span.

The restart has its own flaw. reset() sits inside the let on autoAdShowRate, so if the config or the rate is null when one gap runs out, no new timer follows. The config is probably refreshed while the app is running, and an activity that hits one early null would then never roll again on its own. Treating a missing rate as 0 and calling reset() unconditionally solves both halves: no ad is shown for that gap, and the next gap reads the rate afresh. The only side effect is that the no show log line now also appears for a missing rate, with t=0.

An unconditional restart makes the gap value more important. Today the gap is multiplied by 1000 with a fallback of 30 only for null. A gap of 45 gives 45000 ms, which is right and stays so. A gap of 0 gives a duration of 0, so the animator finishes almost as soon as it starts, and with a restart after every end it would roll on nearly every frame. A gap of -5 gives -5000, and ValueAnimator rejects a negative duration with an IllegalArgumentException.

I therefore treat any gap that is not positive like a missing one, so 0 and -5 both become 30000 ms. Clamping to a minimum of one second would also avoid the crash, but it would still roll every second, which nobody setting up an ad gap is likely to want. Thirty seconds is the fallback these lines already use, so it introduces no new number.

The visible consequence is that activities calling create() start showing this ad wherever the switch is non-zero. That is the point of the change, but it is worth knowing before release: if the feature has to stay quiet somewhere, setting the remote switch to 0 is the way to do it. The route and its notTwice parameter stay as they are.

Tests should pin down that the switch at 0 creates no timer and at 1 creates one; that a rate of 30 accepts a roll of 0 and of 29 but not 30; that rates 0 and 100 are absolute; that a null rate shows nothing and still starts another timer; and that gaps of 45, null, 0 and -5 give 45000, 30000, 30000 and 30000 ms.

@@ -34,6 +34,9 @@
     private val name: String by lazy { act.javaClass.simpleName }
     var isPause: Boolean = false
 
+    /**
+     * False until create() reads the remote switch, which alone decides whether the timer runs.
+     */
     private var enable = false
     /**
      * Set once reset() finds the activity in namesIgnore. It is never cleared, so later calls do
@@ -73,10 +76,12 @@
         valAnim?.cancel()
         valAnim = ValueAnimator.ofInt(0, 100)
             .apply {
-                // The gap is in seconds and falls back to 30 when null, so a gap of 45 gives a
-                // 45000 ms duration.
+                // The gap is in seconds, so a gap of 45 gives a 45000 ms duration. A missing, zero
+                // or negative gap falls back to 30: zero would roll again on nearly every frame,
+                // and ValueAnimator throws on a negative duration.
                 val gapSeconds = DataStoreManager.globalConfig.app_show_splash_ad_random_time_gap
-                this.duration = (gapSeconds?.toLong() ?: 30) * 1000
+                    ?.toLong()?.takeIf { it > 0 } ?: 30L
+                this.duration = gapSeconds * 1000
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                     }
@@ -88,24 +93,23 @@
                             "GlobalAdUtils 30' time out onEnd" +
                                     " ${splashAdConfig?.autoAdShowRate} $name ${this@GlobalAdUtils.hashCode()}", "@AD"
                         )
-                        // With no config or no rate, reset() is not called, so the timer stops for
-                        // good.
-                        splashAdConfig?.autoAdShowRate?.let {
-                            val randomNum = mRandom.nextInt(100)
-                            // randomNum is 0..99 and 0 is excluded: a rate of 30 shows the ad for
-                            // randomNum in 1..29, about 29% of the time.
-                            if (randomNum in 1 until it) {
-                                debugLog(
-                                    "GlobalAdUtils r=$randomNum t=$it show ad $name ${this@GlobalAdUtils.hashCode()}", "@AD"
-                                )
-                                "/app/SecondSplashAdActivity".withParams("notTwice", "1").navigation()
-                            } else {
-                                debugLog(
-                                    "GlobalAdUtils r=$randomNum t=$it no show $name ${this@GlobalAdUtils.hashCode()}", "@AD"
-                                )
-                            }
-                            reset()
+                        // With no config or no rate nothing is shown, but the timer still restarts,
+                        // so a rate that arrives later is used after the next gap.
+                        val showRate = splashAdConfig?.autoAdShowRate ?: 0
+                        val randomNum = mRandom.nextInt(100)
+                        // randomNum is 0..99: a rate of 30 shows the ad for 0..29, 30% of the time.
+                        // A rate of 0 never shows it and 100 always does.
+                        if (randomNum < showRate) {
+                            debugLog(
+                                "GlobalAdUtils r=$randomNum t=$showRate show ad $name ${this@GlobalAdUtils.hashCode()}", "@AD"
+                            )
+                            "/app/SecondSplashAdActivity".withParams("notTwice", "1").navigation()
+                        } else {
+                            debugLog(
+                                "GlobalAdUtils r=$randomNum t=$showRate no show $name ${this@GlobalAdUtils.hashCode()}", "@AD"
+                            )
                         }
+                        reset()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -125,7 +129,7 @@
 
     fun create() {
         // A switch value of 0 leaves enable false, which makes every later call return at once.
-        enable = enable && DataStoreManager.functionSwitchBean.examine_insert_ad_switch != 0
+        enable = DataStoreManager.functionSwitchBean.examine_insert_ad_switch != 0
         reset()
     }
 
